A live record carries translated titles per language, but it offers no helper for choosing one, so each screen has to do the lookup and fallback itself or show the default title. Callers should be able to ask the record for its title in a given language and always get displayable text, never null.

LiveEntity declares title_locales as a nullable Map<String, String>, but the class comment lists helpers only for booking, subtitle, question-permission and status text. Title is missing from that list. A caller that wants a translated title therefore has to handle a null map, a missing key and an empty translation on its own. The calendar reminder in LiveSubscribeHelper, for example, passes entity.title directly, so it uses the default title whatever the user's language is.

I want the choice made on the record itself, as one method that takes a nullable language and returns a non-null String. Changing what title holds would be the wrong route, because existing readers of that field would suddenly get different text. A separate method leaves them alone, and each screen can move over when it suits. I match the language exactly against the map keys. Guessing that a regional code may stand in for a broader one would rest on a key format that I would still have to check with the server.

The fallback has to cover more than a missing key. A blank translation would leave an empty heading, so I treat it like an absent one and return title. If title is null as well, the result is an empty string. Take title "Market open" and title_locales with "en" mapped to "Opening bell" and "de" mapped to an empty string. Today a direct title_locales lookup gives "Opening bell" for "en", an empty string for "de" and null for "fr". With the new method, "en" still gives "Opening bell", while "de", "fr" and a null language all give "Market open".

A test should pin down those four cases, plus a null map and a null title. The constructor properties stay as they are, so the parcelled content does not change. The class comment lists what the helpers derive, so title belongs there too.

@@ -1,6 +1,6 @@
 /*
- * A parcelable live-broadcast record whose helpers derive booking, subtitle, question-permission
- * and status text from its fields. The setting JSON string is parsed on first request into a
+ * A parcelable live-broadcast record whose helpers derive booking, subtitle, question-permission,
+ * title and status text from its fields. The setting JSON string is parsed on first request into a
  * cached bean, which enableQuestion and isOpenSubtitle both read. setBooked creates meta when it
  * is absent, so isBooked then reports the stored flag. Status text comes from a companion map
  * shared by all instances, which links status codes to string resources.
@@ -57,6 +57,19 @@
     @JvmField val category: LiveCategory? = null,
     @JvmField val title_locales: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Title for the given language, matched exactly against the keys of title_locales. A null
+     * language, a missing key or a blank translation gives the default title, or "" when the
+     * default title is null.
+     */
+    fun getLocalizedTitle(language: String?): String {
+        val localized = language?.let { title_locales?.get(it) }
+        if (localized.isNullOrBlank()) {
+            return title ?: ""
+        }
+        return localized
+    }
 
     fun getSettingBean(): LiveSettingEntity? {
         // The cache is kept only when parsing yields non-null, so a setting that parses to null is
